A FileDifference block can only be shown through toString, which prints zero-based positions and, for a changed block, only the range in the original file. So a caller cannot show where the replacement lines landed in the modified file. The output also cannot be compared with, or passed to, the usual diff and patch tools. Each block should be able to describe itself as a standard unified-diff hunk range line, with one-based numbers and both sides. Callers also need a direct way to get where a block ends in each file. The existing toString output must stay exactly as it is.

FileDifference holds four integers: the zero-based start of the block in the old file, the start in the new file, and how many lines the block covers on each side. A block is created by filling these through the setters. The only built-in way to describe a block is toString. It prints one of three phrases: "Deleted", "Added" or "Changed", each with a zero-based start and an exclusive end. For a changed block it prints only the old-file range, and its comment says so. Anyone who wants to know where the new text sits in the modified file has to read the raw getters and do the sums.

That gap matters most for changed blocks. Take a block with startOld 2, two deleted lines, startNew 2 and four inserted lines. toString gives "Changed: 2 to 4". Nothing in that text says the replacement occupies positions 2 to 6 of the new file. The text is also zero-based with exclusive ends. Nearly every other diff display counts from one, so a reader has to translate.

The most useful self-description a diff block can have is the range line of a unified diff hunk: "@@ -oldStart,oldCount +newStart,newCount @@". It names both sides, counts from one, and is the form people already read in any diff output. Producing it here keeps the conversion rules in one place. Otherwise every renderer would repeat them and get the edge cases wrong in slightly different ways.

I keep toString exactly as it is. Its wording may already appear in protocol output or logs, and the task asks that it stay. The new description goes into a separate public method, toHunkHeader. I also update the toString comment to point at it for anyone who needs both ranges.

I also add two small getters, getEndOld and getEndNew. They return the start plus the count on each side, which is the exclusive end. toString computes exactly these sums inline. Any caller that wants to slice the old or new line arrays for a block needs them too. These are new names, so existing calls to the setters and getters keep compiling and behaving as before.

The conversion has three cases, following the unified format. When a side covers more than one line, the start becomes the zero-based start plus one, followed by a comma and the count. When it covers exactly one line, the format allows the count to be left out, so only the one-based line number is printed. When a side covers no lines, the convention is to print the number of the line after which the empty range sits, followed by ",0". That number is the one-based index of the preceding line, which equals the zero-based start as stored. So an insertion at the very top of the file gives "0,0", as it should.

I put these rules in a private static helper, formatRange, taking a start and a length. It is applied to both sides, so the two halves of the header cannot drift apart. Making it static also shows that it depends only on its arguments and not on the block's state.

Worked examples under the new lines: the changed block above gives "@@ -3,2 +3,4 @@". A pure deletion with startOld 4, one deleted line, startNew 4 and nothing inserted gives "@@ -5 +4,0 @@". Old line five is gone, and in the new file the gap follows line four. A pure addition with startOld 0, nothing deleted, startNew 0 and three inserted lines gives "@@ -0,0 +1,3 @@". Under the present code these three blocks can only print "Changed: 2 to 4", "Deleted: 4 to 5" and "Added: 0 to 3", and those stay unchanged.

One edge case needs a decision. A block with zero lines on both sides is something getType already classes as ADDED, according to its comment. For it, the header simply prints both sides as empty ranges at their stored starts, for example "@@ -7,0 +7,0 @@". I don't add a special case or an exception. The object can legally hold that state, and the output is honest about it. The header also carries no context lines. The diff computation probably produces blocks without surrounding context, so the range describes exactly the differing lines, and the class Javadoc should say this. Negative starts are not produced by the comparison that builds these blocks, so I don't guard against them.

Because toHunkHeader is built with a StringBuffer, like toString, the style stays consistent. The new methods use four-space indentation like the rest of the class, rather than the tabs that appear inside getType. I also extend the class comment so a reader learns that a block can render itself as a hunk range line.

Nothing else in the program has to change. The renderer switches on getType and probably reads the start and count getters. The comparison code builds blocks through the four setters. Both keep working untouched, and they can adopt the new header or the end getters whenever they like.

A test should pin down the three formatRange cases on each side: a multi-line range, a single-line range that drops the count, and an empty range that keeps the zero-based start with ",0". It should use the three examples above plus the insertion at the top of the file. It should check that getEndOld and getEndNew equal start plus count. It should also assert that toString still returns "Changed: 2 to 4" for the changed example, so the existing text is known to be unaffected.

@@ -3,6 +3,11 @@
 /**
  * Describes one block of differing lines between an original and a
  * modified file.
+ * <p>
+ * Besides the plain description returned by {@link #toString()}, a block can
+ * describe itself as the range line of a unified diff hunk through
+ * {@link #toHunkHeader()}. That line covers exactly the differing lines,
+ * without any surrounding context lines.
  *
  */
 public class FileDifference {
@@ -38,6 +43,14 @@
     }
 
     /***
+     * Gets the position in the original file right after this block.
+     * @return The exclusive end position in the original file.
+     */
+    public int getEndOld() {
+        return startOld + noOfDeletedLinesInOld;
+    }
+
+    /***
      * Gets the starting position in the modified file.
      * @return The position in the modified file.
      */
@@ -51,6 +64,14 @@
      */
     public void setNewStart(int start) {
         this.startNew = start;
+    }
+
+    /***
+     * Gets the position in the modified file right after this block.
+     * @return The exclusive end position in the modified file.
+     */
+    public int getEndNew() {
+        return startNew + noOfInsertedLinesInNew;
     }
 
     /***
@@ -87,7 +108,7 @@
 
     /**
      * Positions are zero based and the end value is exclusive; a changed block reports only its
-     * old file range.
+     * old file range. Use {@link #toHunkHeader()} to describe both ranges.
      */
     public String toString(){
         StringBuffer sb = new StringBuffer();
@@ -98,6 +119,24 @@
         }else{
             sb.append("Changed: "+this.getStartOld()+" to "+(this.getStartOld()+this.getNoOfDeletedLinesInOld()));
         }
+        return sb.toString();
+    }
+
+    /**
+     * Formats this block as the range line of a unified diff hunk, for example
+     * "@@ -3,2 +3,4 @@". Line numbers are one based. A count of one is left out,
+     * and an empty range is given as the number of the line it follows with a
+     * count of zero, as unified diffs do.
+     *
+     * @return The hunk range line for this block.
+     */
+    public String toHunkHeader() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("@@ -");
+        sb.append(formatRange(this.getStartOld(), this.getNoOfDeletedLinesInOld()));
+        sb.append(" +");
+        sb.append(formatRange(this.getStartNew(), this.getNoOfInsertedLinesInNew()));
+        sb.append(" @@");
         return sb.toString();
     }
 
@@ -119,4 +158,21 @@
     	}
     }
 
+    /**
+     * Formats one side of a unified diff hunk range.
+     *
+     * @param start The zero based start position of the range.
+     * @param length The number of lines in the range.
+     * @return The range as used in a unified diff hunk header.
+     */
+    private static String formatRange(int start, int length) {
+        if (length == 0) {
+            return start + ",0";
+        }
+        if (length == 1) {
+            return String.valueOf(start + 1);
+        }
+        return (start + 1) + "," + length;
+    }
+
 }
